When a navigation step in the home screen tests goes wrong, most of these tests crash with a bare NullPointerException rather than an assertion failure. This happens when no activity was started, no exit dialog appeared, a drawer row is missing, or the request info dialog never showed up. The stack trace then points at a dereference, not at the expectation that was missed. Each such step should fail with a message that names what was expected and what is missing, so a broken flow can be diagnosed from the failure alone. No existing check may be dropped or loosened.

These tests drive the home screen only through clicks, tab selection and back presses. Several steps then pick up whatever that action produced and use it straight away. The result of `shadowOf(home).getNextStartedActivity()` is dereferenced on the same line in the tutorial check (`.getComponent().getClassName()`) and on the next line in the login check. The toolbar link icon and `moreInfoLink` call `getAction()` on it right after. `ShadowAlertDialog.getLatestAlertDialog()` is stored in `exit`, and `exit.getButton(...)` is called a few lines later. `drawerItem` calls `openDrawer().getChildAt(position).performClick()` in one chain. The flow test calls `info.getView().findViewById(R.id.llProceedBtn).performClick()` on a fragment looked up by tag.

In every one of these spots, nothing is there when the app misbehaves. Robolectric returns null for an activity that was never started. It returns null when no alert dialog was built, and `findFragmentByTag` returns null for a dialog that never showed. `ViewGroup.getChildAt` returns null for an index past the laid-out children. The test then dies with a NullPointerException. Its trace names a line in the test, not the expectation that failed. Someone reading a CI log has to open the file, count chained calls and work out which object was null before even starting on the app.

Take the tutorial step in the first test. If the tutorial row stops starting the on-boarding activity, `getNextStartedActivity()` gives null and `.getComponent()` throws. The failure says only that a null reference was invoked. I want it to say "the tutorial row started no activity". Another example is `drawerItem(6)`, which is easy to write by mistake since the rows run from 0 to 5. Today `getChildAt(6)` gives null and `performClick()` throws. I want "drawer row 6 is not laid out; the menu has 6 laid-out rows", which shows the off-by-one at a glance.

The fix belongs in small helpers, because the same lookup repeats. A `nextStarted(String cause)` helper calls `getNextStartedActivity()` once, asserts it is non-null with the message `cause + " started no activity"`, and returns it. It consumes the next started intent exactly as the direct call did, so the order of intents the tests see stays the same. The tutorial check, the toolbar icon, the logged-out tab tap and `moreInfoLink` all switch to it. Each passes a short description of what should have started the activity. `moreInfoLink` passes the page title it already receives, so a failure names which about page's button did nothing.

For the dialog, an `exitDialog()` helper fetches the latest alert dialog and asserts it is non-null with "back press raised no exit dialog". The first test and the back-press test both use it. The first test still checks the message text through `latestAlertMessage()` on the next line, so the helper only adds a guard and changes no check. The back-press test has an earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first back press. That one must stay a direct call, because there the point is that no dialog exists.

I also considered wrapping each `getNextStartedActivity()` in an inline `assertNotNull` at the call site instead of adding helpers. That would repeat the same two lines four times, and the messages would drift. A helper keeps the wording uniform and the call sites as short as they are now. I will not touch the `assertTrue(shownIn(...) instanceof ...)` checks. They already fail as assertions at the right line, and converting them all would be a separate change to how fragment checks are phrased. This task is about the places that crash with NullPointerException instead of failing.

`drawerItem` gets split. It keeps the `RecyclerView` that `openDrawer()` returns, takes the child at the position, and asserts it is non-null. The message names both the requested position and `getChildCount()`, then it clicks. The helper's doc comment gains a clause about this failure, so the comment still describes the method. `openDrawer` already asserts that the drawer is open, but with a bare `assertTrue`. I give it a message saying the tap on the menu icon did not open the drawer. The check is no weaker. A message here also matters because in the flow test, the final `openDrawer()` call is the proof that the drawer lock was lifted. When it fails, the reader should see that directly.

In the flow test the info dialog lookup gains an `assertNotNull` naming the tag "RequestMenuInfoDialog". The proceed button is fetched only when the dialog has a view, and the button is then asserted non-null before it is clicked. That separates "the tile tap showed no dialog" from "the dialog showed but has no proceed button". Today both surface as the same NullPointerException on one line. I keep the guard on `info.getView()` inline rather than adding another helper, because this lookup happens once.

`assertNotNull` is not imported yet. I add it to the static imports from `org.junit.Assert`, between `assertFalse` and `assertNull`, to keep the alphabetical order the file uses. `View` is already imported, so the new local in the flow test and in `drawerItem` needs nothing more. The class comment at the top describes the helpers, so I extend it with one sentence. The sentence says that steps expecting a started activity, the exit dialog, a drawer row or the info dialog fail with a message naming what is missing.

Edge cases. `nextStarted` asserts only non-null. It does not check the component or action, because each caller still makes its own `assertEquals` on those. The login check still compares the exact flags, and the link checks still compare `ACTION_VIEW` and the data string. For `drawerItem`, a negative position also makes `getChildAt` return null, so it gets the same message with the negative index, which is clear enough. Building the message calls `getChildCount()` on every pass, which is cheap. The string is concatenated even when the assertion holds, which is fine in a test.

One subtle point is the first test's `menu.getChildAt(1)` used in `text(...)` and `performClick()`. It is already guarded by `assertEquals(6, menu.getChildCount())` just above. It cannot come back null once that passes, so I leave it. In the same way, `shownIn(R.id.container_main).getView()` inside `moreInfoLink` runs only after each caller has asserted the fragment type with `instanceof`, which already fails on null. So that lookup needs no extra guard either.

On a passing run nothing changes. The order of clicks, idles and drawer settles stays as written. The same intents are consumed from the shadow in the same order, and every `assertEquals`, `assertTrue` and `assertFalse` is still present with its original expected values. The only difference on the happy path is a few extra non-null assertions that hold.

On a failing run, each broken step now reports its cause by name. A toolbar icon that stops launching its page fails with "the toolbar link icon started no activity". A logged-out tab tap that no longer redirects fails with "tapping a tab while logged out started no activity". A missing exit prompt fails with "back press raised no exit dialog" instead of a crash on `getButton`. In each case the reader sees the broken flow without having to map a stack line back to a chained call.

@@ -5,11 +5,14 @@
  * selection and back presses, and uses idle to run queued work before each check. The helpers keep
  * the drawer steps in one order: openDrawer taps the menu icon and settles the slide, drawerItem
  * clicks a row of the now laid-out menu list, and shownIn reads which fragment fills a container.
+ * Steps that expect a started activity, the exit dialog, a drawer row or the info dialog fail with
+ * a message naming what is missing instead of a NullPointerException.
  */
 package com.app.olympus.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,13 @@
         // The tutorial row starts the on-boarding activity and also closes the drawer.
         menu.getChildAt(1).performClick();
         settleDrawer();
-        assertEquals(OnBoardingScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingScreen.class.getName(), nextStarted("the tutorial row").getComponent().getClassName());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
         // This toolbar icon opens its page in another app through a VIEW intent rather than
         // loading it in the app.
         home.findViewById(R.id.iv100Icon).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted("the toolbar link icon");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.brand.example/features/100years/", page.getDataString());
 
@@ -93,7 +96,7 @@
         drawerItem(4);
         assertTrue(shownIn(R.id.container_main) instanceof AboutOlympusFragment);
         home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog();
         assertEquals("Are you sure you want to exit?", latestAlertMessage());
         // The positive button finishes the activity; the negative button is covered by the
         // back-press test.
@@ -110,7 +113,7 @@
         idle();
         ((TabLayout) home.findViewById(R.id.tabHOme)).getTabAt(2).select();
         idle();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = nextStarted("tapping a tab while logged out");
         assertEquals(LoginRegistrationActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
         assertTrue(shownIn(R.id.container_home) instanceof HomeHistoryMenusFragment);
@@ -163,7 +166,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog();
         // The negative button dismisses the dialog and keeps the activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -178,7 +181,10 @@
         // menu selection flow with the drawer locked closed.
         touchTap(homeTile(home, 0));
         DialogFragment info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RequestMenuInfoDialog");
-        info.getView().findViewById(R.id.llProceedBtn).performClick();
+        assertNotNull("tapping the first home tile showed no RequestMenuInfoDialog", info);
+        View proceed = info.getView() == null ? null : info.getView().findViewById(R.id.llProceedBtn);
+        assertNotNull("the RequestMenuInfoDialog has no proceed button", proceed);
+        proceed.performClick();
         idle();
         assertTrue(shownIn(R.id.container_home) instanceof HomeMenuSelectionFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
@@ -203,17 +209,38 @@
         // depends on that layout nesting.
         assertEquals(title, ((TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getText().toString());
         page.findViewById(R.id.btnMoreInfo).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = nextStarted("the " + title + " more-info button");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         return link.getDataString();
     }
 
     /**
+     * Returns the next activity the home screen started, failing with the given description of
+     * what should have started it instead of handing back null.
+     */
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the exit dialog raised by the last back press, failing if none was shown. */
+    private AlertDialog exitDialog() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press raised no exit dialog", exit);
+        return exit;
+    }
+
+    /**
      * Clicks the laid-out child at that index, which matches the adapter position here because the
-     * menu's six rows are all laid out.
+     * menu's six rows are all laid out; fails with the laid-out row count if no row is there.
      */
     private void drawerItem(int position) {
-        openDrawer().getChildAt(position).performClick();
+        RecyclerView menu = openDrawer();
+        View row = menu.getChildAt(position);
+        assertNotNull("drawer row " + position + " is not laid out; the menu has "
+                + menu.getChildCount() + " laid-out rows", row);
+        row.performClick();
         settleDrawer();
     }
 
@@ -224,7 +251,8 @@
     private RecyclerView openDrawer() {
         home.findViewById(R.id.ivDrawerMenu).performClick();
         settleDrawer();
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue("tapping the drawer menu icon did not open the drawer",
+                drawer().isDrawerOpen(GravityCompat.START));
         return home.findViewById(R.id.rvMenuItems);
     }
 
